When the user types quickly in the machine search, several searches are in flight at once and their answers can arrive in any order. A slow answer for an older query can overwrite the list for the current one. It can also refill the list after the field has been cleared. Only the answer to the most recent search should reach the list.

Today `searchMachine` does one of two things. For a blank model it calls `showMachineList(null)` straight away. Otherwise it fires `netReq.searchModel(model)` and passes whatever arrives to `showMachineList`, or passes null on error. Nothing ties a response to the query that caused it. The activity calls `presenter.searchMachine(query)` as the user edits the field, so overlapping requests are expected. The lifecycle binding only cancels work when the view goes away, not when a newer search supersedes an older one.

Here is the failing case. The user types "X1" and then "X12". If the "X1" response arrives last, the list shows matches for "X1" while the field reads "X12". Similarly, if the user types "X1" and then clears the field, the list is hidden at once. The pending "X1" response then arrives and shows the list again under an empty field. A late error for an old query is less visible, but it can still hide a valid list for the current query.

I want to number each search. A private `searchSerial` counter is incremented on every call to `searchMachine`, including blank ones, and the callback captures the value it was issued with. In both `onSuccess` and `onError`, a callback whose serial no longer matches the counter returns without touching the view. I prefer a counter to remembering the latest model string. With a string, the sequence "X1", blank, "X1" would let the first response through even though it belongs to a superseded search. The string approach would also need a separate rule for the blank case. Unsubscribing the previous request would be another option, but the presenter only has `NetDate.request` and does not hold a subscription. Adding one would reach beyond this file's current style.

With the new lines, "X1" gets serial 1 and "X12" gets serial 2. A late response for serial 1 sees the counter at 2 and is dropped, so the "X12" results stay. For "X1" and then a blank field, the blank call moves the counter to 2. The late "X1" response is ignored and the list stays hidden. A single search behaves exactly as before. The callbacks probably run on the main thread, as the other view calls here already assume, so a plain int field is enough. `model` becomes final, though the anonymous callback does not read it; callers are unaffected.

The loading and publishing methods are not touched, since each of them is a one-off request. A test should fire two searches, complete the first after the second, and check that `showMachineList` receives only the second result. A second test should complete a search after a blank query and check that the list stays empty.

@@ -37,6 +37,12 @@
      */
     AppTools appTools;
 
+    /**
+     * Counts calls to searchMachine; a search answer is shown only if no newer search (blank or
+     * not) has started since, so late responses cannot overwrite the current list.
+     */
+    private int searchSerial;
+
     @Inject
     public PublishSellPresenter(NetReq netReq) {
         super(netReq);
@@ -57,9 +63,11 @@
     }
 
     /**
-     * A blank model clears the list without asking the server.
+     * A blank model clears the list without asking the server. Only the most recent search
+     * updates the list; answers to earlier searches are dropped when they arrive.
      */
-    public void searchMachine(String model) {
+    public void searchMachine(final String model) {
+        final int serial = ++searchSerial;
         if (Tools.isBlank(model)) {
             getMvpView().showMachineList(null);
             return;
@@ -67,11 +75,17 @@
         NetDate.request(getMvpView().bindToLifecycle(netReq.searchModel(model)), new NetDate.Callback<ArrayList<Machine>>(false, false) {
             @Override
             public void onSuccess(ArrayList<Machine> machines) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 getMvpView().showMachineList(machines);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A failed search is not reported; the list is hidden just as for a blank model,
                 // so after a network error the user simply sees no matches.
                 getMvpView().showMachineList(null);
